The wallpaper tests cover the ordinary paths, but the edge cases are untested. Nothing checks a touch far outside the surface. Nothing checks a surface that reports no size, or the same orientation arriving twice. Nothing checks cycling with both layers locked, taps spaced too far apart, or turning timed switching off in the middle of a run.

Each of these can happen on a real device, and each could quietly break the eye, the scale or the set. The tests should state what the wallpaper is expected to do in each case, so a later change cannot alter it unnoticed.

The test class drives the service through its engine callbacks and the main looper clock. It checks the layout at start, particle drift, the eye's idle motion, touch following, double taps, timed switching, settings, rotation, cycling with locks, interval values and the camera and touch scales. Every case feeds ordinary values: touches inside the 320 by 470 surface, one orientation change at a time, one lock at a time in the cycle test, taps either together or 200 to 600 ms apart, and intervals turned on but never off while time passes. The boundaries where a wallpaper usually misbehaves are left open, so I want to pin each of them with a test.

The first is a touch outside the surface. eyeFollowsATouchAndFlicksBackAfterIt moves to the lower left corner, 0,470, and expects the eye exactly 40 units from 191,139. A swipe that runs off the screen edge, or a touch that the touch scales map past the camera, can produce coordinates far beyond that. If the pull were proportional to the distance rather than capped, a move to -1000,5000 would throw the eye off its socket. I add a case that moves to -1000,5000 and then to 5000,-1000. In both it expects 40 units. It also checks the side the eye ends up on: left and below the origin for the first move, right and above for the second, since y grows downward. Under the present tests neither point is ever fed, so a change from a cap to a scaled offset would pass. With the new case, an offset of, say, 300 instead of 40 fails at once.

To keep these checks readable I add a small helper that returns the eye's distance from eyeOriginX and eyeOriginY, built on the existing distance helper. I only use it in the new cases. The older assertions spell the same thing out and stay as they are.

The second boundary is timed switching while it is off. intervalValuesSetTheSwitchingTime checks that bgInterval "0" clears timedSwitching, but only as a flag; no test lets time pass with it off. I add a case that starts with nothing saved, asserts timedSwitching is false, idles 61000 ms and still expects set 1. The default is probably "0", since resetStatics stores that and savedSettingsApplyWhenTheWallpaperStarts shows that start reads the preferences. The same case then turns the interval to "1", so a 60 s countdown begins. After 30000 ms it writes "0" again and idles 40000 ms more. That is 70 s after the interval was turned on, well past where intervalSwitchesTheSetWhenItRunsOut sees the switch. So if the countdown kept running after being turned off, the set would be 2. The case expects set 1 and bgType still "0".

I write only bg_interval there. changedSettingsReachTheRunningWallpaper shows that a running service picks up preference writes. Whether it reloads the sets on every write does not matter to assertSets, because a reload leaves a one-element source list either way.

The third boundary is taps that are too far apart. doubleTap puts two ups at the same clock time, and doubleTapIsRefusedWhenSwitchedOffLockedOrTooSoon shows that ups 300 ms apart still pair. Nothing pins the other side, where taps spaced out slowly must never be taken as a pair. I add four ups, each followed by 1500 ms of idle, and expect bgType "0" and set 1. I pick 1500 rather than 600 on purpose. The existing 600 ms idles are described as keeping pairs apart, not as breaking a pair, so 600 could still lie inside the pairing window. A window of more than a second and a half would probably be a fault anyway.

The fourth is orientation arriving twice. rotationStretchesTheSceneAndLaysItOutAgain goes from portrait to landscape and back once. A configuration change can be delivered with an unchanged orientation, for instance when some other part of the configuration changes. If the stretch were multiplied onto the scene's current scale instead of set, a second landscape call would give (320/470)² ≈ 0.464 across instead of ≈ 0.681. I add a case that sends portrait while already portrait and expects scale 1. It then sends landscape twice in a row and expects 320/470 and 470/320 with the eye back at 191,139, the same values the existing rotation test uses.

The fifth is cycling with both layers locked. The cycle test shows that a locked background keeps set 1 while the eye moves on, and a locked eye keeps its set while the background moves. Its final state is background 3, eye 2, with lockEyes true. I extend it by also setting lockBackground and cycling once more. Both layers should stay at 3 and 2, and since a locked layer loads nothing, the one-element source lists must still hold. The double-tap path already refuses a pair when both locks are on. A direct call to cycleBackground is different, because the timed switch probably reaches that method without passing the tap guard, so the locks themselves must hold there. I do not assert bgType after this call. The existing lines never show whether a locked cycle still advances it, and I do not want to pin something unstated.

The sixth is a surface with no size. cameraAndTouchScaleFollowTheOrientation says that a later 100 by 100 change leaves the touch scale as it was, but it only checks scaleY. On 640 by 940 the expected values are 320/470 × 800 / 640 ≈ 0.851 for scaleX and 800/940 ≈ 0.851 for scaleY. I add the scaleX check after the 100 by 100 change. Then I send a 0 by 0 change, which a surface can report while it is being torn down. If the scales were recomputed from that size, 544.68/0 would make them infinite and every later touch would map to infinity. The new lines expect both to stay at about 0.851.

I reword the comment above that test so that it names both later changes and both scales. Otherwise it would still speak of one scale and one change.

I considered inventing invalid bg_type values, such as "9", or non-numeric intervals. The existing lines give no hint of what the service should do with them beyond the comment that "7" gives 3600 s, and that case is already covered. Guessing an outcome there would pin behaviour nobody has decided, so I leave those out.

All the new cases reuse start, touch, idle, assertSets and the public fields the file already reads, so no new import is needed. None of the existing assertions is loosened; the camera test only gains checks. resetStatics keeps the locks and bgType from leaking between cases, including the one that sets both locks. The landscape qualifier in the camera test is still set after the portrait part, as before.

@@ -84,6 +84,11 @@
 
 	private static float distance(float x1, float y1, float x2, float y2) {
 		return (float) Math.hypot(x1 - x2, y1 - y2);
+	}
+
+	/** How far the eye sprite stands from its origin. */
+	private float eyeOffset() {
+		return distance(service.eyeSprite.g_(), service.eyeSprite.f(), service.eyeOriginX, service.eyeOriginY);
 	}
 
 	@Test
@@ -145,6 +150,21 @@
 	}
 
 	@Test
+	public void eyeStaysFortyUnitsAwayWhenTouchedOutsideTheSurface() {
+		start(320, 470);
+		// Touches far beyond the surface, as a swipe running off the edge can give, pull the eye
+		// no further than a touch at the corner does, and still toward the touch.
+		touch(MotionEvent.ACTION_MOVE, -1000, 5000);
+		assertEquals(40, eyeOffset(), 0.01);
+		assertTrue(service.eyeSprite.g_() < service.eyeOriginX && service.eyeSprite.f() > service.eyeOriginY);
+		touch(MotionEvent.ACTION_MOVE, 5000, -1000);
+		assertEquals(40, eyeOffset(), 0.01);
+		assertTrue(service.eyeSprite.g_() > service.eyeOriginX && service.eyeSprite.f() < service.eyeOriginY);
+		touch(MotionEvent.ACTION_UP, 5000, -1000);
+		assertFalse(service.touching);
+	}
+
+	@Test
 	public void doubleTapSwitchesToTheNextSet() {
 		start(320, 470);
 		doubleTap();
@@ -163,6 +183,37 @@
 		assertSets("1", "1");
 		idle(2000);
 		assertSets("2", "2");
+	}
+
+	@Test
+	public void intervalOfZeroNeverSwitchesTheSet() {
+		start(320, 470);
+		// With no saved interval timed switching starts off, and more than a minute passes
+		// without a new set.
+		assertFalse(service.timedSwitching);
+		idle(61000);
+		assertSets("1", "1");
+		// Turning the interval off halfway through a running minute drops the pending switch.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putString("bg_interval", "1").commit();
+		assertTrue(service.timedSwitching);
+		idle(30000);
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putString("bg_interval", "0").commit();
+		assertFalse(service.timedSwitching);
+		idle(40000);
+		assertSets("1", "1");
+		assertEquals("0", LiveWallpaperService.bgType);
+	}
+
+	@Test
+	public void tapsTooFarApartNeverCycle() {
+		start(320, 470);
+		// Ups a second and a half apart are lone taps, not pairs, however many of them come.
+		for (int i = 0; i < 4; i++) {
+			touch(MotionEvent.ACTION_UP, 0, 0);
+			idle(1500);
+		}
+		assertEquals("0", LiveWallpaperService.bgType);
+		assertSets("1", "1");
 	}
 
 	@Test
@@ -212,6 +263,25 @@
 	}
 
 	@Test
+	public void repeatedOrientationChangesDoNotStretchTheSceneTwice() {
+		start(320, 470);
+		Configuration config = new Configuration(service.getResources().getConfiguration());
+		// Portrait while already portrait leaves the scene unstretched.
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		service.onConfigurationChanged(config);
+		assertEquals(1, service.scene.scaleX, 0);
+		assertEquals(1, service.scene.scaleY, 0);
+		// A second landscape change keeps the single stretch instead of compounding it.
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		service.onConfigurationChanged(config);
+		service.onConfigurationChanged(config);
+		assertEquals(320f / 470, service.scene.scaleX, 0.001);
+		assertEquals(470f / 320, service.scene.scaleY, 0.001);
+		assertEquals(191, service.eyeSprite.g_(), 0);
+		assertEquals(139, service.eyeSprite.f(), 0);
+	}
+
+	@Test
 	public void cycleGoesThroughSetsTwoThreeFourOneAndLocksKeepTheirLayer() {
 		start(320, 470);
 		String[] sets = {"2", "3", "4", "1"};
@@ -229,6 +299,11 @@
 		LiveWallpaperService.lockEyes = true;
 		service.cycleBackground();
 		assertSets("3", "2");
+		// With both layers locked a direct cycle, as the timed switch makes, changes neither set
+		// and loads nothing.
+		LiveWallpaperService.lockBackground = true;
+		service.cycleBackground();
+		assertSets("3", "2");
 	}
 
 	@Test
@@ -283,8 +358,8 @@
 	@Test
 	public void cameraAndTouchScaleFollowTheOrientation() {
 		// On 640 by 940 the camera is 800 high and 320/470 × 800 ≈ 544.68 wide; each touch scale
-		// is camera size over surface size, about 0.851, and a later 100 by 100 change leaves it
-		// as it was.
+		// is camera size over surface size, about 0.851, and later 100 by 100 and 0 by 0 changes
+		// leave both scales as they were.
 		start(640, 940);
 		assertEquals(org.andengine.b.c.e.PORTRAIT_FIXED, service.j().options.orientation);
 		assertEquals(320f / 470 * 800, service.j().options.camera.width, 0.01);
@@ -292,6 +367,12 @@
 		assertEquals(320f / 470 * 800 / 640, service.scaleX, 0.0001);
 		assertEquals(800f / 940, service.scaleY, 0.0001);
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 100, 100);
+		assertEquals(320f / 470 * 800 / 640, service.scaleX, 0.0001);
+		assertEquals(800f / 940, service.scaleY, 0.0001);
+		// A surface reported with no size, as it can be while torn down, must not make the
+		// scales infinite.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 0, 0);
+		assertEquals(320f / 470 * 800 / 640, service.scaleX, 0.0001);
 		assertEquals(800f / 940, service.scaleY, 0.0001);
 
 		// This must come before start(), since the options, orientation included, are built in the
